The video test only follows the path where the user picks the right choice ("Good morning") in the exercise that comes after Lesson 1's preview video. Nothing checks what happens when the user picks the wrong one. A wrong choice should still be saved for question 41, and it must not be recorded as key A. The report with its study time and the "下一步" step should follow, just as they do after a right choice. The answering steps should be shared so that both cases stay in step with each other.

Today the first test in VideoTest does three things after `watchPreview` returns. It sets a media info provider on `ShadowMediaPlayer`, so that the answer step can set any source. It clicks the text "Good morning" on the decor view. It then idles the main looper for two seconds so the delayed steps after the answer run, and waits for "学习时长：2min". After that it reads the `SaveExerciseAnswer` request and asserts `"QuestionId":41` together with the escaped `keys` array holding `A`. The whole answer step is written inline for that one choice. Nothing covers the other choice the exercise offers, "Good night", even though the first test already asserts that this choice is shown.

This is a real gap. The tests prove that a correct answer is saved as key A and reported. They do not prove that the key sent depends on the choice actually clicked. A client that always sent A, or that skipped the save when the answer was wrong, would pass every check. A wrong answer is the case where a bug is most likely to hide, so it is worth pinning down.

The option I want is to choose which choice is answered, without copying the setup around it. The provider line, the click, the two-second idle and the wait for the report belong together. The comments on them explain why each is there. Copying that block into a second test would leave two copies that can drift apart. So I move the block into a private static helper next to `watchPreview`, named `choose`, that takes the `VideoActivity` and the choice text and returns what `StartTest.awaitText(video, "学习时长：2min")` returns. The existing comments move with it unchanged. The first test then calls `choose(video, "Good morning")` and keeps every assertion it had: "下一步" in the texts, question 41 with key A, and test 7101 in the summary request. No check is dropped or loosened.

I thought about folding the answer into `watchPreview` with an optional choice parameter. That mixes two stages the second test needs kept apart. That test goes through the "继续" dialog and never answers anything. Keeping `watchPreview` as it is, and adding a separate helper for the answer, fits the file's own split: one helper for the shared path, and the tests for what differs.

The new test, `wrongChoiceIsSavedAndStillReported`, runs `watchPreview` on the plain stub data. It waits for "Good night" to show, then calls `choose(video, "Good night")`. The waiting matters because `choose` clicks right away. In the first test the exercise is already known to be on screen, because that test waits for "Good morning" first. The new test needs the same guarantee for its own choice.

What the new test pins down is the content of the saved answer. It must still name `"QuestionId":41`. Its `keys` array must hold some key, which I check by looking for the escaped `keys` array opening on a quoted string. It must not be the escaped `["A"]` that the right choice produces. Take the first test's input, "Good morning": the body contains `\"keys\":[\"A\"]`, and that passes the old assertions and the new non-empty check, but would fail the new `assertFalse`. With "Good night", today nothing runs at all. Afterwards the body has to carry a non-empty key list other than A, or the test fails. An empty list would fail the non-empty check, and a hard-coded A would fail the `assertFalse`.

I do not assert which letter "Good night" maps to. The exercise may hold more options than these two, so asserting B would be a guess. Asserting "not A and not empty" holds no matter how the options are ordered. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

The report checks match the first test's. The stub server answers `GetVideoTestSummary` from the same static data either way, so the study time of 2min and test 7101 should come back whatever was chosen. The test waits for "学习时长：2min" through the helper, then asserts "下一步" and the `testId` of 7101. This states that a wrong answer does not stall the flow before the next step. If the client takes longer than two seconds of looper time to move on after a wrong answer, the wait will fail, and that is a behaviour worth knowing about too.

`@After stop()` already resets the `FindTest` server between tests, so each test reads its own request log. Taking `get(0)` from `SaveExerciseAnswer` in the new test refers to its own single answer. The provider set on `ShadowMediaPlayer` inside the helper is the same one the first test set before, so nothing about media handling changes.

The file's header comment describes the tests by position. It says the first answers the exercise and the second lists an extra data folder. That becomes false once a second answering test sits before the dialog test. So I rewrite that part of the header. It will say that the first two tests answer the exercise, rightly and wrongly, through `choose`, and that the third is the one that lists `api-book2` ahead of the stub data.

@@ -2,13 +2,15 @@
  * Walks from login through the course tab to Lesson 1's video preview, ends the video by hand, and
  * checks the exercise that follows along with the requests sent for it. watchPreview holds the
  * shared path and returns the video screen just after the end of the video is reported. The first
- * test answers the exercise and waits for its report. The second lists an extra data folder ahead
- * of the stub data, so the exercise starts unfinished. Requests are read from the captured server
+ * two tests answer the exercise, rightly and then wrongly, through choose and wait for its report.
+ * The third lists an extra data folder ahead of the stub data, so the exercise starts unfinished.
+ * Requests are read from the captured server
  * log through FindTest.requests.
  */
 package com.veldanix.meten_me.uik.course.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return video;
     }
 
+    /** The user picks the choice showing the given text; returns the texts once the report shows its study time. */
+    private static List<String> choose(VideoActivity video, String choice) throws Exception {
+        // Gives every media source an empty MediaInfo, so ShadowMediaPlayer can take whatever
+        // source the answer step sets.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        StartTest.clickText(video.getWindow().getDecorView(), choice);
+        // Two seconds of looper time let the delayed steps after the answer run, ending in the
+        // report with its study time of 2min.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return StartTest.awaitText(video, "学习时长：2min");
+    }
+
     @Test
     public void videoPreviewIsWatchedAndItsExerciseReported() throws Exception {
         VideoActivity video = watchPreview("stubs/api-server/data");
@@ -76,19 +90,26 @@
         // requests waits up to 5 s for the preview's study record, which must name video 501.
         assertTrue(FindTest.requests("/api/Study/AddPreviewVideoStudy").get(0).contains("\"videoId\":501"));
 
-        // Gives every media source an empty MediaInfo, so ShadowMediaPlayer can take whatever
-        // source the answer step sets.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        StartTest.clickText(video.getWindow().getDecorView(), "Good morning");
-        // Two seconds of looper time let the delayed steps after the answer run, ending in the
-        // report with its study time of 2min.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        texts = StartTest.awaitText(video, "学习时长：2min");
+        texts = choose(video, "Good morning");
         assertTrue(texts.toString(), texts.contains("下一步"));
         String answer = FindTest.requests("/api/Study/SaveExerciseAnswer").get(0);
         // The answer's keys sit in a JSON string inside the request body, hence the escaped
         // quotes. Question 41 must be answered with key A.
         assertTrue(answer, answer.contains("\"QuestionId\":41") && answer.contains("\\\"keys\\\":[\\\"A\\\"]"));
+        assertTrue(FindTest.requests("/api/Study/GetVideoTestSummary").get(0).contains("\"testId\":7101"));
+    }
+
+    /** A wrong choice is still saved for question 41, not as key A, and the report and next step follow as after a right one. */
+    @Test
+    public void wrongChoiceIsSavedAndStillReported() throws Exception {
+        VideoActivity video = watchPreview("stubs/api-server/data");
+        StartTest.awaitText(video, "Good night");
+        List<String> texts = choose(video, "Good night");
+        assertTrue(texts.toString(), texts.contains("下一步"));
+        String answer = FindTest.requests("/api/Study/SaveExerciseAnswer").get(0);
+        // The keys must hold some key, and it must not be the A that "Good morning" is saved as.
+        assertTrue(answer, answer.contains("\"QuestionId\":41") && answer.contains("\\\"keys\\\":[\\\""));
+        assertFalse(answer, answer.contains("\\\"keys\\\":[\\\"A\\\"]"));
         assertTrue(FindTest.requests("/api/Study/GetVideoTestSummary").get(0).contains("\"testId\":7101"));
     }
 
